The 33 printLog methods all print one and the same text, and the three writeLog methods all print another, yet every method carries its own copy of that text. Changing either text means touching every method in the group, and a slip in one copy would compile and quietly break the rule that a printed line tells which group it came from. Each group's text should be stated in one place only. Every existing method must stay callable as it is today and print exactly the same line, and the comments must remain accurate.

The class offers two groups of static printers. The three writeLog methods each pass the literal Bxdswm30257 straight to System.out.println, and the 33 printLog methods each assign Iorrdh99329 to a local named msg and then print that local. So there are only two distinct texts in play, but they are spelled out 36 times between them. Nothing ties one copy to the next except that somebody typed them the same way.

The class comment on the first group states what a reader of the output may rely on: the two groups differ only in the literal, so a line reveals the group and not the method. That is a property of the group as a whole, but the code expresses it method by method. It holds today because all copies agree. I want the code to say it directly, so that a group cannot disagree with itself.

The weakness is easiest to see with a hypothetical slip. Suppose someone updates the printLog text and misses printLog12. The class still compiles, printLog11 prints the new text, printLog12 prints Iorrdh99329, and a reader who knows the new text can no longer place that line in the group. No type, warning or exception points to it. With one shared text, printLog11 and printLog12 cannot drift apart in this way.

My choice is a pair of private static final strings, WRITE_LOG_LINE and PRINT_LOG_LINE, placed at the top of the class, with each method printing the one for its group. I name them after the method prefixes because those prefixes are the only meaning the code gives the groups. I do not try to interpret the texts themselves; they are carried over character for character.

I considered one private helper per group, with every public method delegating to it. That would also leave one copy of each text, but it adds a call layer whose whole body is a single println. The header comment also explains the independence of the methods partly by saying there are no calls among them. Constants keep that statement true, and each method still shows on its own line what it does.

Another route would be to collapse the numbered methods into one method per group, since their bodies are the same. I rule that out. The methods are public and static, and code elsewhere in the program probably calls some of them by their numbered names. Removing or renaming any of them would break such callers for no gain in the output. All 36 names, the String[] parameter and the void return stay as they stand.

Once the text has a name at class level, the local msg has nothing left to do. Keeping a line that copies the constant into msg before printing would retain two statements where one is enough. Each printLog body therefore becomes a single println of the constant. The writeLog methods already have single-statement bodies on one line, so they keep that layout and only their argument differs.

Take writeLog02 with an empty array. Under the present lines it prints Bxdswm30257 followed by the line separator, and under the new lines it does the same, because WRITE_LOG_LINE holds that literal. Take printLog07 with null: today it prints Iorrdh99329 and returns, and it still does, since neither body reads args. The comment above printLog07 promises exactly that acceptance of null, and it needs no rewording.

The comment above printLog01 does need attention. It says that msg refers to the interned literal, and from that concludes that every printLog call hands the same String instance to println. After this work there is no msg, so the first half would be false. The conclusion still holds, and for a plainer reason: there is one constant. I reword the opening to name PRINT_LOG_LINE and leave the conclusion alone.

The header comment also states that there are no fields. That stops being true once the constants exist, and a header that contradicts the first declaration in the class would be worse than none. I rewrite that sentence to say that the only fields are the constants for the two literals, and keep the remarks about return values and about calls among the methods. The argument from independence still works, because a final String carries no state from one call to the next.

The constants are private on purpose. Nothing in these lines suggests that other code needs the texts as values, and publishing them would create a second thing to keep compatible. There is also a trap with public String constants in Java: the compiler copies their value into the classes that use them, so a later change of text could leave separately compiled callers holding the old one. Private visibility avoids that question entirely.

Initialisation order is not a concern either. Both fields are initialised with literals, so they are compile-time constants and the methods cannot observe them unset. The class remark that callers need no instance and nothing to set up first stays accurate. The remark above printLog33 about System.out only setting an error flag stays accurate too, since that method still ends in the same println call on the same stream.

A test, if one is wanted, should capture standard output and call every method of each group. It should check that each writeLog call yields exactly one line reading Bxdswm30257, that each printLog call yields exactly one line reading Iorrdh99329, and that the lines come out in call order. Passing null in some of the calls would pin the promise about the argument. The expected texts belong in the test as literals, so that an accidental change to a constant is caught.

The main risk is a mechanical one: with this many near-identical methods, one could end up with the wrong group's constant, or with its old body left behind. The first would show up in such a test as a wrong line, and the second can be found by searching the class for either literal, which should then occur once. A caller should notice nothing at all; the benefit is for whoever next has to alter one of the two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static printers that write to standard output. The three writeLog methods
  * each print one fixed literal, and the 33 printLog methods each print a second, different fixed
- * literal. There are no fields, no return values and no calls among them, so every call is
+ * literal. The only fields are the constants for those two literals. There are no return values
+ * and no calls among the methods, so every call is
  * independent and only the order of calls fixes the order of the lines. The argument array never
  * affects the output.
  */
@@ -11,159 +12,129 @@
  * Utility class with static members only; callers need no instance and nothing to set up first.
  */
 public class LogPrinter {
+    private static final String WRITE_LOG_LINE = "Bxdswm30257";
+    private static final String PRINT_LOG_LINE = "Iorrdh99329";
+
     /**
      * The writeLog group and the printLog group differ only in the literal they print, so the
      * output shows which group produced a line but not which method within it.
      */
-    public static void writeLog01(String[] args) { System.out.println("Bxdswm30257"); }
-    public static void writeLog02(String[] args) { System.out.println("Bxdswm30257"); }
-    public static void writeLog03(String[] args) { System.out.println("Bxdswm30257"); }
+    public static void writeLog01(String[] args) { System.out.println(WRITE_LOG_LINE); }
+    public static void writeLog02(String[] args) { System.out.println(WRITE_LOG_LINE); }
+    public static void writeLog03(String[] args) { System.out.println(WRITE_LOG_LINE); }
 
     /**
-     * msg refers to the interned literal, so every printLog call passes the same String instance
+     * PRINT_LOG_LINE is one constant, so every printLog call passes the same String instance
      * to println.
      */
     public static void printLog01(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog02(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog03(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog04(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog05(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog06(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     /**
      * A null args array is accepted here, because the body never reads it.
      */
     public static void printLog07(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog08(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog09(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog10(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog11(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog12(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog13(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog14(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog15(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog16(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     /**
      * println appends the system line separator, so each call adds exactly one line even when the
      * same literal is printed many times in a row.
      */
     public static void printLog17(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog18(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog19(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog20(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog21(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog22(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog23(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog24(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog25(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog26(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog27(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog28(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog29(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog30(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog31(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     public static void printLog32(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
     /**
      * System.out does not throw on a write error; it only sets an error flag that
      * System.out.checkError() reports, so this method returns normally either way.
      */
     public static void printLog33(String[] args) {
-        String msg = "Iorrdh99329";
-        System.out.println(msg);
+        System.out.println(PRINT_LOG_LINE);
     }
 }
